The payment history drawer entry works badly once the user leaves the payment history screen. Pressing back there lands on this entry, which draws nothing, so the user sees an empty screen and needs a second back press to get anywhere. And if the host screen is rebuilt while the history is open, for example after a rotation, coming back opens the history again, so the user can seem stuck in it. Closing the payment history should take the user straight back to the drawer home. It should open once per visit, not again when the host is rebuilt.

Right now the fragment is only a trampoline. In onCreateView it builds an Intent for paymentshistory_activity and starts it with context.startActivity, returns a null root, and turns off the up arrow and title on the drawer's action bar. In onCreate it registers an OnBackPressedCallback whose handleOnBackPressed starts selvonixDrawerActivity with FLAG_ACTIVITY_NO_HISTORY and then finishes the current activity.

The launch is fire-and-forget, and that is the root of both problems. When the user presses back inside the payment history, that activity finishes and the host under it resumes with this fragment on screen. The fragment has no view, so the content area is empty. Nothing reacts to the history closing. The only way out is a second back press, which reaches the callback and then goes to the drawer. From the user's side, one back press leads to a blank page.

The second problem follows from the existing comment in onCreateView: the activity is started again each time the view is created. That is meant for the user picking this drawer entry again. It also happens whenever the host activity is rebuilt. Say the drawer activity is recreated while the payment history sits on top of it, because of a configuration change or because the system dropped it in the background. When the user backs out of the history, the host is rebuilt, this fragment is restored, onCreateView runs, and a fresh paymentshistory_activity opens right away. One back press from the history leads straight back into the history.

The fix is to tie the launch to its return. The fragment should learn when the payment history finishes and then do what the back callback already does: start the drawer activity and finish the host. The Activity Result API is the natural tool. A launcher registered with ActivityResultContracts.StartActivityForResult delivers a callback when the launched activity finishes, whether or not it sets a result. If paymentshistory_activity never calls setResult, the callback still arrives, with a cancelled result code. So I ignore the result code and treat any return as the signal to go back to the drawer.

I could override onResume and guess that a resume means the user came back. But onResume also fires on the first show and after unrelated interruptions such as a dialog or the notification shade. Telling those apart would need the same flag bookkeeping without the clean signal. The result launcher also survives host recreation: the registry holds the pending result and delivers it to the launcher registered under the same key once the fragment is started again. onResume has no such guarantee. The launcher must be registered before the fragment reaches STARTED, so I register it in onCreate next to the back callback, where the context field set in onAttach is already available.

The drawer return logic now has two triggers, the back press and the result, so I move it into a private returnToDrawer method and call it from both. The comment explaining why the host is finished after starting the drawer moves with it. Back-press behaviour stays as it is: the same intent, the same flag, the same finish call, only reached through the helper.

To stop the history opening again when the view is rebuilt, I keep a historyLaunched boolean. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreateView launches only when the flag is false and sets it to true before launching. The result callback clears it before calling returnToDrawer. A brand-new fragment, which is what the user gets when picking the drawer entry from scratch, starts with the flag false, so the intended "open on each visit" still holds. Only a rebuild of the same visit skips the launch.

Example one, the plain case. The user picks the entry, onCreateView runs with historyLaunched false, so it sets the flag and launches the history. The user presses back in the history. Today that shows an empty host, and a second back press goes to the drawer. With the change, the result callback fires as soon as the host is started again, clears the flag, starts selvonixDrawerActivity and finishes the host, so one back press reaches the drawer home.

Example two, recreation. The history is open and the host is recreated underneath. Today, backing out rebuilds the host, onCreateView runs again and opens a second history. With the change, onCreate restores historyLaunched as true from the bundle, so onCreateView skips the launch and only adjusts the action bar. The pending result is then delivered to the re-registered launcher and the user goes to the drawer.

Some edge cases. The result may arrive after the view has been rebuilt, but returnToDrawer only needs the context field and requireActivity, both valid while the fragment is started, which is when results are delivered. The null root and the action bar changes in onCreateView are left alone. So is the unused viewModel, which I do not touch. The Objects.requireNonNull checks on the action bar still run on every view creation, including the rebuilt ones that skip the launch, so the host's action bar is still set up the same way. I write the callback as an anonymous class rather than a lambda, to match how OnBackPressedCallback is written in this file.

New imports are needed for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. All come from androidx.activity, which the file already uses for OnBackPressedCallback. The onCreateView comment that says the activity starts again on every view creation becomes false, so I rewrite it: the history opens once per visit, and a rebuilt view does not open it again.

A test should pin down three things. Launching the fragment starts paymentshistory_activity exactly once. Finishing that activity, with or without a result, leads to a start of selvonixDrawerActivity and a finish of the host. Recreating the host while the history is open does not start a second history. A back press on the fragment itself should still go to the drawer as before. The object outside this file that the change relies on probably behaves as assumed, namely that paymentshistory_activity finishes normally on back, but that still has to be checked.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,14 @@
 
     private ConversationViewModel viewModel;
 
+    private static final String KEY_HISTORY_LAUNCHED = "history_launched";
+
+    // Set once the payment history has been opened for this visit, so a recreated view does not
+    // open it a second time.
+    private boolean historyLaunched;
+
+    private ActivityResultLauncher<Intent> paymentHistoryLauncher;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,22 +61,50 @@
         // The context field is set in onAttach, which the fragment lifecycle runs before onCreate.
         app = (SelvonixApp) context.getApplicationContext();
 
+        // Restored after a configuration change or after the host was dropped in the background,
+        // so the payment history that is already open is not opened again.
+        if (savedInstanceState != null) {
+            historyLaunched = savedInstanceState.getBoolean(KEY_HISTORY_LAUNCHED, false);
+        }
+
+        // Registered here because result launchers must exist before the fragment is started.
+        // When the payment history closes, with or without a result, the user goes back to the
+        // drawer instead of landing on this fragment, which has no view of its own.
+        paymentHistoryLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        historyLaunched = false;
+                        returnToDrawer();
+                    }
+                });
+
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-
-                Intent intent = new Intent(context, selvonixDrawerActivity.class);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
-                // Finishing the host after starting a new drawer activity replaces the screen
-                // instead of stacking a second copy on top.
-                requireActivity().finish();
+                returnToDrawer();
             }
         };
         // Passing this fragment as the lifecycle owner keeps the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    private void returnToDrawer() {
+        Intent intent = new Intent(context, selvonixDrawerActivity.class);
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+        // Finishing the host after starting a new drawer activity replaces the screen
+        // instead of stacking a second copy on top.
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_LAUNCHED, historyLaunched);
     }
 
     @Override
@@ -74,10 +114,14 @@
         // it launches.
         View root = null;
 
-        // The activity is started again each time the view is created, for example when the user
-        // returns to this drawer entry.
-        Intent intent = new Intent(context, paymentshistory_activity.class);
-        context.startActivity(intent);
+        // The payment history is opened once per visit to this drawer entry. A view that is
+        // recreated while the history is still open, for example after a rotation, does not open
+        // it again; the pending result then sends the user back to the drawer.
+        if (!historyLaunched) {
+            historyLaunched = true;
+            Intent intent = new Intent(context, paymentshistory_activity.class);
+            paymentHistoryLauncher.launch(intent);
+        }
 
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
 
